The forum list does not handle the end of its data or overlapping loads. When a later page comes back with no posts, every further scroll still asks for the next page, so requests keep going out. A reload asked for while a load-more is running is silently dropped. This is a problem after a new post, comment or department change, because the flag is cleared anyway and the change never shows up. An empty server response blocks all later loads for good. Paging should stop at the real end, and no reload should be lost.

Today every load goes through loadByPage. A scroll to the list end calls loadByPage(currentPage + 1), and page 0 comes from loadData and from onResume. loadByPage gives up at once when loadingData is set, otherwise it sets the flag and posts the request. onFailure clears the flag and stops the spinner. onResponse does the same only when the response is non-empty, then parses the postList array. It sets currentPage, clears the list for page 0 and appends the posts.

The first gap is the end of the list. hasMorePage is declared false and nothing ever reads or writes it. onLoadMore therefore asks for the next page no matter what the previous one held. Suppose page 3 parses to an empty postList. The code still sets currentPage to 3, appends nothing and notifies the adapter. The next time the list end is reached it asks for page 4, which is empty as well, then page 5, and so on. Each is a real POST that can never add anything. I want hasMorePage to carry its obvious meaning: the last parsed page had posts, so another may follow. onLoadMore should return without a request when it is false.

Next, how to decide that a page is the last one. The only signal I can rely on is an empty postList. Nothing here states a page size, so I will not compare against a count I would have to guess. hasMorePage is set from every page that parses, including page 0. A reload that finds posts therefore turns load-more back on, and a reload that finds none keeps it off. Leaving the default at false means load-more does nothing before the first page arrives, which is correct. If the first page fails, scrolling no longer jumps to page 1 with no page 0 behind it, as it does today. Recovering from that is left to pull-to-refresh, which the base list fragment probably wires to loadData.

The second gap is the lost reload. onResume calls loadByPage(0) once for each of three NotifyCenter flags and posts a runnable that clears each flag it saw. If a load-more for page 2 is in flight at that moment, all of those calls hit the loadingData check and return. The flags are still cleared on the next frame. A freshly written post or comment then never appears in this tab until something else reloads it. The same applies to a pull-to-refresh that lands during a load-more. Dropping a duplicate load-more is fine, but dropping a reload loses data.

So when loadByPage is called for page 0 while a request is running, it records a pending reload instead of returning silently. When the running request ends, for any reason, a single helper clears loadingData and checks that record. If a reload is pending, it clears the record and starts the page-0 request at once. It leaves the spinner running, because another request has just started. If no reload is pending, it stops the spinner as before. Load-more calls during a request are still just dropped. The next scroll asks again, and currentPage is unchanged by them.

I considered queueing every call instead of only page 0. That would let stacked load-more calls fetch pages twice or out of order, and only the reload carries information that must not be lost. I also considered cancelling the in-flight request. StringRequest is only used here through setPostParameters and execute, so I would not rely on a cancel it may not offer. Letting the request finish and then ignoring its result needs nothing new from the network library.

Ignoring matters in one case. If page 2 comes back while a reload is pending, appending it is wasted work. It would also set currentPage to 2 and hasMorePage from a page that is about to be thrown away. So a result for a page above 0 is skipped when a reload is waiting. A page-0 result is still applied even with a second reload pending. It is valid data, and the reload that follows may pick up a change made after the first request left.

The third gap is the empty response. Only a non-empty response clears loadingData, so a blank body leaves the flag set forever. After that every loadByPage returns immediately: scrolling, resume reloads, pull-to-refresh. The spinner also never stops. I will treat an empty body like a failure: the request ends and the list stays unchanged. The comment claiming only a non-empty response ends the request becomes false and has to go.

To keep the callback readable, I move parsing into a separate method taking the page and the response. It keeps the existing rules. A null result or a code other than "0" changes nothing. A JSONException from the postList array is printed and changes nothing, and currentPage advances only after the array parsed. Page 0 clears the list and puts searchEntity back at index 0. The callback calls it inside try and calls the finishing helper in finally. Any unexpected exception from parsing then still ends the request and cannot leave the flag set. Today the flag is cleared before parsing, so moving the clearing after parsing must not make things worse. A null postList is treated like an empty one rather than passed to addAll.

onResume gets simpler as well. It reads the three flags once, returns if none is set, and otherwise calls loadByPage(0) a single time. It then posts one runnable that clears exactly the flags it saw. That keeps the documented behaviour: flags survive this resume pass so the other tab picks them up too, and a flag that was not set is not touched. Today several set flags already collapse into one reload only by accident of the dropping check. With a pending reload, the second and third calls would each re-arm a reload, so one call is both clearer and needed.

Two examples. First, the recommend tab has loaded pages 0 through 2, page 3 returns an empty postList, and the user keeps reaching the end. Today that sends page 4, page 5 and so on, one per scroll. Afterwards page 3 sets hasMorePage false and no further request goes out until a page-0 reload finds posts. Second, the times tab is fetching page 2 when the user comes back from writing a post, with ishaspost true. Today the reload is dropped, page 2 is appended and the flag is cleared, so the new post is missing. Afterwards the reload is recorded. The page-2 result is skipped when it arrives, page 0 is fetched straight away and replaces the list with the header on top, and the flag is still cleared on the next frame.

Edge cases I have checked in the new lines. Several reload requests during one request collapse into a single pending reload, because the record is a boolean. A failure of the in-flight request still starts the pending reload. A reload that itself fails stops the spinner and leaves hasMorePage as it was. The callbacks touch views, so they probably run on the main thread. That makes the plain boolean fields safe without extra synchronisation. The newInstance calls with "times" and "recommend" keep working unchanged. The request parameters, url choice and POST method stay as they are.

Tests should pin down the following. An empty page turns load-more off. A non-empty page 0 turns it back on. A page-0 call during a load-more runs exactly once after it and discards the stale load-more result. An empty response lets the next loadByPage through. A resume with all three flags set sends one request and clears all three.

@@ -3,8 +3,9 @@
  * from one of two endpoints picked by the post type argument. initView builds the adapter over the
  * shared items list, reads the arguments and chooses the url, so it must run before any loadByPage
  * call. loadByPage is the single path for all loads: page 0 replaces the list, higher pages
- * append, and the loadingData flag lets only one request run at a time. onResume triggers a page-0
- * reload when NotifyCenter flags report changes.
+ * append, and the loadingData flag lets only one request run at a time. A page-0 reload asked for
+ * during a request is kept and runs once that request ends; load-more stops after an empty page.
+ * onResume triggers a page-0 reload when NotifyCenter flags report changes.
  */
 package com.obbemex.oa.luntan.fragment;
 
@@ -54,16 +55,25 @@
    */
   int currentPage = 0;
   boolean showSearchView;
+  /**
+   * Whether the last parsed page held any posts, so another page may follow. It starts false and
+   * is set by every parsed page; an empty page stops load-more until a page-0 reload finds posts.
+   */
   boolean hasMorePage = false;
 
   public static final String POST_TYPE_TIMES = "times";
   public static final String POST_TYPE_RECOMMEND = "recommend";
   String postType;
   /**
-   * Set when a request starts and cleared by a non-empty response or a failure; loadByPage drops
-   * calls while it is set.
+   * Set when a request starts and cleared when it ends, whatever the outcome; loadByPage drops
+   * load-more calls while it is set.
    */
   boolean loadingData = false;
+  /**
+   * Set when a page-0 reload is asked for while another request is in flight; the reload runs as
+   * soon as that request ends, and a later-page result arriving meanwhile is not applied.
+   */
+  boolean reloadPending = false;
   /**
    * Stays empty if postType matches neither constant.
    */
@@ -104,9 +114,13 @@
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(multiTypeAdapter);
-    // Reaching the list end asks for the page after the last loaded one, e.g. page 3 after page 2.
+    // Reaching the list end asks for the page after the last loaded one, e.g. page 3 after page 2,
+    // unless the last parsed page came back empty.
     recyclerView.addOnScrollListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
+        if (!hasMorePage) {
+          return;
+        }
         loadByPage(currentPage + 1);
       }
     });
@@ -117,30 +131,41 @@
   }
 
   /**
-   * Each set flag reloads from page 0. While a load is in flight, later calls are dropped, so
-   * several set flags give only one reload. A flag is cleared after this resume pass, so the other
-   * tab resuming with this one reloads too (it took the flag from it before).
+   * Any set flag reloads from page 0, once, however many flags are set. If a load is in flight,
+   * the reload waits for it instead of being dropped. A flag is cleared after this resume pass, so
+   * the other tab resuming with this one reloads too (it took the flag from it before).
    */
   @Override public void onResume() {
     super.onResume();
-    if (NotifyCenter.ischangedepart) {
-      loadByPage(0);
-      recyclerView.post(() -> NotifyCenter.ischangedepart = false);
-    }
-    if (NotifyCenter.ishaspost) {
-      loadByPage(0);
-      recyclerView.post(() -> NotifyCenter.ishaspost = false);
-    }
-
-    if (NotifyCenter.ishasnewcomment) {
-      loadByPage(0);
-      recyclerView.post(() -> NotifyCenter.ishasnewcomment = false);
-    }
+    final boolean departChanged = NotifyCenter.ischangedepart;
+    final boolean hasPost = NotifyCenter.ishaspost;
+    final boolean hasNewComment = NotifyCenter.ishasnewcomment;
+    if (!departChanged && !hasPost && !hasNewComment) {
+      return;
+    }
+    loadByPage(0);
+    // Only the flags seen here are cleared, so one set later is still picked up.
+    recyclerView.post(() -> {
+      if (departChanged) {
+        NotifyCenter.ischangedepart = false;
+      }
+      if (hasPost) {
+        NotifyCenter.ishaspost = false;
+      }
+      if (hasNewComment) {
+        NotifyCenter.ishasnewcomment = false;
+      }
+    });
   }
 
   private void loadByPage(final int page) {
 
     if (loadingData) {
+      // A reload must not be lost behind a running request, e.g. a load-more started just before
+      // the fragment resumed with changed data; it runs once that request ends.
+      if (page == 0) {
+        reloadPending = true;
+      }
       return;
     }
     loadingData = true;
@@ -153,44 +178,75 @@
     StringRequest stringRequest =
         new StringRequest(1, url, new StringRequesetListener() {
           @Override public void onFailure(HttpError e) {
-            loadingData = false;
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
           }
 
           @Override public void onResponse(String response) {
-            // Only a non-empty response ends the request and stops the refresh spinner.
-            if (!StringUtils.isEmpty(response)) {
-              loadingData = false;
-              swipeRefreshLayout.setRefreshing(false);
-              ResponseResult responseResult =
-                  JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-              // Code "0" marks success; any other code leaves the list unchanged.
-              if (responseResult != null && (responseResult.getCode().equals("0"))) {
-                List<Post> postList = null;
-                try {
-                  postList = JSONUtils.jsonArrayToListBean(Post.class,
-                      responseResult.getResult().getJSONArray("postList"));
-                  // currentPage advances only after the post array has parsed, so a bad page is
-                  // fetched again later.
-                  currentPage = page;
-                  // Page 0 replaces the list, re-adding the header first so it stays on top.
-                  if (page == 0) {
-                    items.clear();
-                    if (searchEntity != null) {
-                      items.add(searchEntity);
-                    }
-                  }
-                  items.addAll(postList);
-                  multiTypeAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                  // A missing or malformed postList leaves the list as it was.
-                  e.printStackTrace();
-                }
+            // An empty response ends the request like a failure and leaves the list unchanged.
+            try {
+              if (!StringUtils.isEmpty(response)) {
+                applyResponse(page, response);
               }
+            } finally {
+              finishLoading();
             }
           }
         });
     stringRequest.setPostParameters(parameter);
     stringRequest.execute();
   }
+
+  /**
+   * Applies one page of results. A later-page result is skipped when a page-0 reload is already
+   * waiting, since that reload replaces the list anyway.
+   */
+  private void applyResponse(int page, String response) {
+    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+    // Code "0" marks success; any other code leaves the list unchanged.
+    if (responseResult == null || !responseResult.getCode().equals("0")) {
+      return;
+    }
+    if (page > 0 && reloadPending) {
+      return;
+    }
+    List<Post> postList;
+    try {
+      postList = JSONUtils.jsonArrayToListBean(Post.class,
+          responseResult.getResult().getJSONArray("postList"));
+    } catch (JSONException e) {
+      // A missing or malformed postList leaves the list as it was.
+      e.printStackTrace();
+      return;
+    }
+    // currentPage advances only after the post array has parsed, so a bad page is fetched again
+    // later.
+    currentPage = page;
+    // An empty page marks the end of the list; load-more stops until a reload finds posts again.
+    hasMorePage = postList != null && !postList.isEmpty();
+    // Page 0 replaces the list, re-adding the header first so it stays on top.
+    if (page == 0) {
+      items.clear();
+      if (searchEntity != null) {
+        items.add(searchEntity);
+      }
+    }
+    if (postList != null) {
+      items.addAll(postList);
+    }
+    multiTypeAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the current request. A page-0 reload asked for meanwhile starts right away and keeps the
+   * refresh spinner going; otherwise the spinner stops.
+   */
+  private void finishLoading() {
+    loadingData = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadByPage(0);
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(false);
+  }
 }
